The state line on covers and user entries treats a part with nothing to say as if it had content. A friend count of zero is still turned into common-friends text, so a line can appear only to report that there are no common friends. A blank distance or friends text is also joined like a real one, which can leave a stray separator and keep the line visible. A friend count that is not positive should give no friends text, and a blank part should count as missing, for covers and users alike. Lines with real content must stay as they are.

The state line has two optional parts, a distance text and a common-friends text, and null is the signal that a part is missing. The trouble is that null is the only such signal. getDistanceTextFirst passes any non-null friendsInCommon to formatFriendsText, so a count of 0 is treated exactly like a count of 3. In the same way, createCoverWording and createUserWording hand whatever text they have to formatStateText, even if it is an empty string.

The visibility check does not catch either case, because it looks only at the merged text. It hides the line when stateText.stateText is blank, which works when both parts are null, since the existing comment says the text is then empty. Once a hook has produced a sentence for zero friends, or formatStateText has put a separator next to an empty part, the merged text is no longer blank and the line is shown. The decision about what counts as content therefore has to be made before the join.

For the friend count I put the condition in getDistanceTextFirst, as takeIf { it > 0 } ahead of the let. I could leave zero to each subclass of formatFriendsText, but whether a count is worth mentioning does not depend on how the text is worded, and each subclass would have to remember it. It is possible that ContextWordingFormatter already returns null for zero, which still has to be checked. If it does, the condition changes nothing there. A negative count makes no sense as a number of friends, so it is dropped by the same comparison, while 1 still reaches the hook.

For blank parts I want one place that both public functions go through. The join, the visibility check and the construction of CommonDistanceFriendDataUI are the same in createCoverWording and createUserWording, so fixing blanks in each would mean writing the rule twice and risking that the two drift apart. A private createStateWording takes the two parts, turns a blank one into null, and then does what both functions do today. I prefer this to trimming the merged text afterwards, because this class does not know which separator a subclass uses.

Take a user with friendsInCommon equal to 0 and no distance, and suppose the friends hook answers "0 common friends". At present formatStateText receives null and "0 common friends", and the line is visible with that text. With the condition in place the hook is not called, formatStateText receives null twice, the merged text is empty as the comment describes, and the line is hidden.

Now take a distance hook that returns "" together with 3 common friends, and suppose the join puts " - " between two non-null parts. At present the result is " - 3 common friends", with a separator that leads nowhere. With the blank part passed on as null, formatStateText sees only the friends text and can return "3 common friends". If both parts are blank, today's result would be " - ", which is not blank and so is visible, whereas two nulls give the hidden line.

The signatures of the public functions and of the three abstract hooks stay as they are, so ApplicationWording can keep calling createCoverWording and ContextWordingFormatter needs no change to compile. I also keep the argument order, distance first and friends second, and the final blank check on the merged text. Two comments need mending: the header says friend counts go straight to formatFriendsText, and the description of getDistanceTextFirst lists only null as a reason for a null result.

A test should use a small subclass whose hooks return fixed texts and whose join adds a separator whenever both arguments are non-null. It should pin counts of 0, 1 and null, a blank distance beside a real friends text, the reverse, and both parts blank. Each case is worth running through both createCoverWording and createUserWording, with a Parent cover for those that need a distance. One case with two real parts should confirm that the text and its order are unchanged.

@@ -2,8 +2,8 @@
  * Builds the one state line, with its visibility, shown for a cover or a user. It gathers an
  * optional distance text and an optional common-friends text and joins them through
  * formatStateText. Distances pass through the injected DistanceFormatter and then
- * formatDistanceText. Friend counts go straight to formatFriendsText. Subclasses supply the three
- * formatting hooks.
+ * formatDistanceText. Positive friend counts go straight to formatFriendsText, while other counts
+ * give no text. A blank part counts as missing. Subclasses supply the three formatting hooks.
  */
 package app.ui.wording
 
@@ -23,12 +23,14 @@
 
     /**
      * Returns the common-friends text for the user's friend count. It yields null when the user,
-     * its affinity or the count is null, or when the hook returns null.
+     * its affinity or the count is null, when the count is not positive, or when the hook returns
+     * null.
      */
     private fun getDistanceTextFirst(user: User?): String?{
 
 
-        return user?.userAffinity?.friendsInCommon?.let {
+        // Having no common friends is nothing to report, so zero never reaches the hook.
+        return user?.userAffinity?.friendsInCommon?.takeIf { it > 0 }?.let {
 
           formatFriendsText(it).friendsText
 
@@ -80,17 +82,7 @@
         }
 
         val distanceTextFirst = getDistanceTextFirst(user)
-        // The distance goes first and the friends text second, matching formatStateText's
-        // parameter order.
-        val stateText = formatStateText(
-            distanceTextSecond,
-            distanceTextFirst
-        )
-
-        // The line is visible only when the merged text is non-blank. When both parts are null,
-        // the text is empty and the line is hidden.
-        val visibility = (stateText.stateText.isBlank()).not().visibilityOf()
-        return CommonDistanceFriendDataUI(stateText.stateText, visibility)
+        return createStateWording(distanceTextSecond, distanceTextFirst)
     }
 
     fun createUserWording(
@@ -100,10 +92,27 @@
         // This path always uses the user's distance, whatever the role, unlike createCoverWording.
         val distanceTextSecond = getDistanceTextSecond(user)
         val distanceTextFirst = getDistanceTextFirst(user)
+        return createStateWording(distanceTextSecond, distanceTextFirst)
+    }
+
+    /**
+     * Joins the two parts into the state line and decides its visibility. A blank part is passed
+     * on as null, so formatStateText never joins a part that has nothing to show.
+     */
+    private fun createStateWording(
+        distanceText: String?,
+        friendsText: String?
+    ): CommonDistanceFriendDataUI {
+
+        // The distance goes first and the friends text second, matching formatStateText's
+        // parameter order.
         val stateText = formatStateText(
-            distanceTextSecond,
-            distanceTextFirst
+            distanceText?.takeIf { it.isNotBlank() },
+            friendsText?.takeIf { it.isNotBlank() }
         )
+
+        // The line is visible only when the merged text is non-blank. When both parts are null,
+        // the text is empty and the line is hidden.
         val visibility = (stateText.stateText.isBlank()).not().visibilityOf()
         return CommonDistanceFriendDataUI(stateText.stateText, visibility)
     }
